The bill screen always opens on its first tab, the gold detail list. Any place that wants to show the user's withdrawal records can only open the screen and leave the user to tap the second tab. Other screens should be able to open the bill screen directly on a chosen tab. A missing or out-of-range choice should fall back to the detail tab, so existing launches behave exactly as today. If the screen is already on top and is asked for another tab, it should switch to that tab instead of stacking a second copy.

Right now `initData` builds the adapter with two fragments: `GoldListFragment` under the title 明细, then `WithdrawListFragment` under the title from the sensitive config. It sets the adapter on `viewPager`, installs the navigator and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except `onTitleClick`, so every launch lands on page 0. The activity never reads its intent at all, so a caller has no way to express "show the withdrawals".

That is the gap. The screen exists to show two lists, and the second one is likely the one people want after a withdrawal flow finishes. The fix belongs in this activity, because only the activity knows how many pages it has and in which order they were added.

I want a small, explicit contract. One intent extra holds the tab index. Two public constants name the indices: `TAB_GOLD` as 0 and `TAB_WITHDRAW` as 1. A static `start(Context, int)` builds the intent, so callers do not hand-write the extra key. The constants have to match the order of the `addFragment` calls. I put a comment next to those calls and fix the comment in `getCount` that describes the order, so that reordering the pages without touching the constants is visibly wrong.

Reading the extra happens in a private `showTab(Intent, boolean)`. It calls `getIntExtra(EXTRA_TAB, TAB_GOLD)`, so a launch with no extra asks for page 0, which is what happens today. It then checks the value against `pagerAdapter.getCount()` rather than against `TAB_WITHDRAW`. Any index below zero or at or above the page count falls back to `TAB_GOLD`. Checking against the adapter keeps the bound correct if a page is ever added, and it reuses the same source of truth that `getCount` in the navigator adapter already uses.

Placement in `initData` matters. The call goes after `ViewPagerHelper.bind(magicIndicator, viewPager)`. Then the pager's selection change should reach the indicator through the bound listener, and the tab line and bold title follow the page. If I set the item before binding, the pager would show page 1 while the indicator stayed on 0. Setting it before `setAdapter` would do nothing, since the pager has no pages then. On the first call `smoothScroll` is false, so the screen simply opens on the requested page without a visible slide.

For a screen that is already showing, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the bill screen is on top of the task, the system should then deliver the new intent to `onNewIntent` instead of creating a second instance. My override calls super and `setIntent` so that `getIntent` reflects the latest request. It then calls `showTab` with smooth scrolling, because the user is looking at the pager and an animated switch reads better than a jump. By the time `onNewIntent` can run, the activity has been created, so `pagerAdapter` and `viewPager` are already filled by `initData`. The top-level comment only needs a sentence saying that the starting tab can be chosen this way.

`start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag fails. A helper meant for "any place" has to cope with that, so I need `android.app.Activity` and `android.content.Intent` imported alongside `Context`.

I considered two other routes. One is doing the selection in `onPageSelected`, which the class already implements as a listener. But that callback reacts to the pager; it is not a place to decide the initial page. The three listener methods stay empty, and their comment stays true.

The other route is a separate, fully saved tab state in `onSaveInstanceState`. The pager has an id, so the platform very probably saves and restores its current item with the view hierarchy. That restore runs after creation, so after a rotation the page the user last chose should win over the extra in the intent. Saving it again myself would duplicate that mechanism.

There are a few edge cases. A caller passing 5 gets page 0, not a crash or an empty pager. A caller passing -1 also gets page 0. A caller passing 1 while the screen already shows page 1 calls `setCurrentItem(1, true)`. That is a no-op for the pager, so nothing flickers. Callers that use a plain intent without the extra, which is every existing launch, see no change: the default is `TAB_GOLD` and the pager was on 0 anyway.

Two concrete launches make it clear. With today's code, opening the screen with any intent shows page 0: the 明细 tab is bold and black and the second tab is grey. After the change, `start(context, TAB_WITHDRAW)` puts 1 in the extra. `showTab` finds 1 within the two pages and calls `setCurrentItem(1, false)`, so the withdrawal list is in front and the underline sits under the second title. An intent with the extra set to 2 is out of range for the two pages, so it is clamped to 0 and looks exactly like today's launch.

The existing test reaches into `pagerAdapter.getItem(0)` and `getItem(1)` and casts them to `GoldListFragment` and `WithdrawListFragment`. The field stays public and the fragment order does not change, so those casts still hold.

A test should pin down four things. A launch with the extra set to `TAB_WITHDRAW` leaves `viewPager.getCurrentItem()` at 1. Launches with no extra, a negative index or an index equal to the page count leave it at 0. The second fragment is still the withdrawal list at index 1. Delivering a new intent to a running instance with `TAB_WITHDRAW` moves the current item from 0 to 1. It would also be worth checking that the indicator follows the page on the first show; that depends on the bind coming first.

Nothing here touches the tab titles, the indicator styling, the back button or the config value used for the second title. The only behaviour a caller can notice is the new launch helper and the fact that the requested tab is honoured.

@@ -3,11 +3,14 @@
  * WithdrawListFragment page, and a MagicIndicator tab strip above it. initData fills pagerAdapter
  * first, because the navigator adapter reads its page count and titles from it. ViewPagerHelper
  * then binds indicator and pager, so swipes move the tab line and tab taps change the current
- * page. The back text view finishes the activity.
+ * page. The back text view finishes the activity. Callers can pick the tab shown first through
+ * start and the tab extra; a repeated start while the screen is on top switches tabs in place.
  */
 package com.calderia.cocoi007.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,29 @@
  */
 public class MyBillActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the gold detail tab; must match the order of addFragment in initData. */
+    public static final int TAB_GOLD = 0;
+
+    /** Index of the withdrawal record tab; must match the order of addFragment in initData. */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Opens the bill screen on the given tab. An index outside the tabs falls back to the gold
+     * detail tab. If the screen is already on top it is reused and only switches tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TextView titleView;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -65,6 +91,7 @@
     public void initData() {
         titleView.setText(StringUtils.getString(R.string.my_bill, null));
         pagerAdapter = new FragmentPagerAdapter<>(this);
+        // The order below defines the page indices: TAB_GOLD first, TAB_WITHDRAW second.
         pagerAdapter.addFragment(GoldListFragment.newInstance(), "明细");
         // The second tab title is read from the sensitive config at runtime rather than from
         // string resources.
@@ -77,7 +104,22 @@
         // Forwards the pager's scroll and selection events to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after the binding so the selection is forwarded to the indicator and the tab
+        // line starts under the requested tab.
+        showTab(getIntent(), false);
         setOnClickListener(R.id.tv_back);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing extra, or an index
+     * below zero or at or above the page count, selects the gold detail tab.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_GOLD;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     public final CommonNavigator createNavigator() {
@@ -90,7 +132,7 @@
             @Override
             public int getCount() {
                 // Tabs match the pager pages one to one: two here, in the order they were added in
-                // initData.
+                // initData, which is also the order of TAB_GOLD and TAB_WITHDRAW.
                 return pagerAdapter.getCount();
             }
 
@@ -148,6 +190,17 @@
 
     }
 
+    /**
+     * Reached when start is called while this screen is already on top; switches to the newly
+     * requested tab with a visible slide instead of opening a second copy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
